The finish listener that the Wi-Fi-off path sets on the spinner is never cleared when the screen later takes the Wi-Fi-on path. Suppose a user opens the screen with Wi-Fi off, turns it on in system settings and comes back. Any stop or natural end of the spinner then still swaps in the "open settings" view. On a failed request, that leaves a settings button behind the failure dialog. The same stale listener fires when the screen closes through the system back key. Only the off path should ever switch to the settings view.

Today `connectWifi` has two branches that treat the spinner differently. With Wi-Fi off, it calls `showConnecting` and registers the activity through `progressBar.setFinishListener(this)`, so the animator's end leads to `onFinished` and `showSettingsView`. With Wi-Fi on, it calls `restartAnimation` and `loadVersionData`. It never touches the listener. A listener set on an earlier resume therefore stays registered into the Wi-Fi-on run.

The comment on the back action states that stopping the animator reaches the end callback. That is why the back action clears the listener before `finish()`. `loadVersionData` calls `progressBar.stopAnimation()` in both `onCompleted` and `onError`, so with the stale listener each of those stops runs `onFinished` first.

Take the case where the user opens the screen with Wi-Fi off, then turns Wi-Fi on and returns. `onResume` sets `wifiOpen` to true, and the still-registered listener is the activity.

If the request fails, `onError` stops the spinner. `onFinished` then hides it and `showSettingsView` makes `wifiBtn` visible with a click listener that opens the system Wi-Fi settings. After that `showConnectFailDialog` runs. The user ends up with Wi-Fi on, a failure dialog, and behind it a button whose only action is to open the settings they just left.

If the request succeeds, `onCompleted` first flips the screen to the settings view. `showWifiForm` then overwrites it. The final state comes out right only by luck of ordering.

If the request runs longer than the spinner's own run, the natural end fires `onFinished` mid-request. That swaps in the settings view while the request is still pending.

There is a second path. `onDestroy` calls `stopAnimation`, and only the title-bar back action clears the listener beforehand. Closing with the system back key while the off-path listener is set goes through `onPause` and then `onDestroy`. The stop then reaches `onFinished` and runs `showSettingsView` on a closing screen. That is exactly what the back-action comment warns about.

I could guard `onFinished` by returning early when `wifiOpen` is true. But that leaves the listener pointing at the activity for its whole life, and it would not cover the destroy case while Wi-Fi is off. The cleaner rule follows the file's own structure: only the off branch owns the listener, so every other path should leave it empty. I will clear the listener in two places.

In the Wi-Fi-on branch of `connectWifi`, I will clear it before `restartAnimation`. Then neither the restart, the stop in the request callbacks, nor a natural end can reach `onFinished`.

In `onPause`, I will clear it next to the existing unsubscribe. That fits that method's stance that the screen stays as it is until `onResume` calls `connectWifi` again. Because `onPause` always precedes `onDestroy`, the stop in `onDestroy` no longer reaches the callback whatever way the screen is closed. I will say so in the `onDestroy` comment.

On resume with Wi-Fi still off, `connectWifi` takes the off branch and registers the listener again after `showConnecting`. The 5.4 s wait still ends in the settings view as before. If the off-path spinner ends while the activity is paused, nothing happens, and the next resume restarts it anyway.

The title-bar back action keeps its own clear, since `finish()` does not pause immediately. I will reword its comment because it no longer stands alone.

The version request, the dialogs and `showWifiForm` keep their current behaviour.

A test should pin down three cases. First, resume with Wi-Fi off, then resume with Wi-Fi on and let the request fail. The settings view must never appear, so `wifiBtn` stays gone behind the failure dialog. Second, on a successful request, `showSettingsView` is never entered. Third, a hardware-back close during the off-path spinner does not call `onFinished`. A resume with Wi-Fi off should still reach the settings view once the spinner ends.

@@ -117,6 +117,9 @@
         if (wifiOpen) {
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
+                // A listener left from an earlier Wi-Fi-off resume would turn the stop in the
+                // request's callbacks, or the spinner's own end, into showSettingsView.
+                progressBar.setFinishListener(null);
                 progressBar.restartAnimation();
                 progressBar.setBarColor(getThemeColor());
             }
@@ -140,9 +143,9 @@
         getTitleBar().setBackAction(new Runnable() {
             @Override
             public void run() {
-                // Clearing the listener first matters because onDestroy stops the animator after
-                // finish, and that stop reaches the end callback, which would otherwise call
-                // showSettingsView on a closing screen.
+                // Clearing the listener first keeps the spinner's end from calling
+                // showSettingsView on a closing screen before onPause clears it as well; the
+                // stop in onDestroy reaches the end callback too.
                 progressBar.setFinishListener(null);
                 Intent intent = new Intent(NativeWifiSacleActivity.this, AddDeviceActivity.class);
                 startActivity(intent);
@@ -309,6 +312,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the spinner so its animator does not keep running after the activity is destroyed.
+        // onPause has already cleared the finish listener, so this stop does not reach onFinished.
         if (progressBar != null) {
             progressBar.stopAnimation();
         }
@@ -323,6 +327,11 @@
             versionSubscription.unsubscribe();
             versionSubscription = null;
         }
+        // The spinner's end must not switch to the settings view while paused or closing;
+        // connectWifi registers the listener again when Wi-Fi is still off on resume.
+        if (progressBar != null) {
+            progressBar.setFinishListener(null);
+        }
         if (unsupported5GDialog != null) {
             unsupported5GDialog.setDismissOnClick(true);
         }
